The scaled frame layout follows whatever size its parent grants it, with no limits. A very small container makes the layout, and the launcher preview inside it, shrink to an unreadable fraction of the screen. A large one makes it grow beyond full-screen size. Callers need a way to say how small and how large the scale may become. The layout should stay within those bounds on every layout pass, and tell its scale listener the bounded value. When no bounds are set, sizing and listener calls must stay exactly as they are today.

Today the layout has one source of truth for its scale. After each layout pass, updateScale divides the laid-out height (or width, when baseHeight is false) by the screen size from AppUtils and stores the result in scale. If that differs from the previous value, it posts scaleRunnable to the main looper. The runnable calls applyScale through the static accessor, and applyScale sets the layout params to scale times the full screen width and height. The scale listener then receives getScaleOf(layout). Nothing bounds the ratio, so whatever the parent grants becomes the scale.

That is the gap. A caller such as the preview activity, which registers itself as the scale listener, has no way to say "never smaller than half the screen" or "never larger than the screen". The only levers are the parent's size and baseHeight, and neither expresses a bound. I want a public setScaleRange(minScale, maxScale) with matching getters, so callers can set the range in code. I am not adding a styleable attribute. readAttributes reads index 0 of a styleable that lives in the theme module, and new attributes would need changes there.

The obvious approach is to clamp the computed value inside updateScale before the change check. That is not enough on its own, and the reason is the change check. scale starts at 1f and is compared against the newly computed value. Suppose the range is [0.5, 1] and the first layout pass lands at a ratio of 1.2. The clamped value is 1, which equals the initial 1, so nothing is posted. The layout then stays at 1.2 times the screen, outside the range it was asked to respect. The same trap appears whenever the clamped value matches the previous clamped value while the real size is elsewhere.

So I separate the measurement from the applied scale. A new field, measuredScale, holds the raw ratio from the last layout pass and starts at 1f like scale. scale becomes clampScale(measuredScale). The post fires when either value changed since the previous pass.

Without a range, clampScale returns its input, so measuredScale and scale are always equal and the condition reduces exactly to today's oldScale != scale. I also want to avoid the opposite failure: posting whenever the raw ratio lies outside the range. That would loop forever if the parent cannot grant the clamped size, because every pass would measure the same out-of-range ratio and post again. Comparing against the previous measurement stops that. Once the parent settles on a size, both values repeat and nothing more is posted.

The default range is minScale 0f and maxScale Float.POSITIVE_INFINITY. clampScale is Math.max(minScale, Math.min(maxScale, value)). With those defaults every non-negative ratio comes back unchanged. NaN also passes through, because both Math.min and Math.max return NaN when either argument is NaN. So a zero screen dimension behaves as it does today. I deliberately avoid Float.MAX_VALUE as the default upper bound, because an infinite ratio would then be silently turned into a huge finite one. I also keep the division expressions exactly as they are. Only the variable they land in changes, so whatever arithmetic Size's fields produce today, they still produce.

setScaleRange rejects NaN bounds, a negative minimum, and a minimum above the maximum, using IllegalArgumentException. The NaN check must be explicit, because every comparison with NaN is false and such a bound would otherwise slip through. Passing 0f and Float.POSITIVE_INFINITY lifts the limits again.

After storing the bounds, setScaleRange recomputes clampScale(measuredScale). If that differs from the current scale, it stores the result and posts the same runnable. The layout then resizes immediately instead of waiting for an unrelated layout pass, and the listener hears about it through the existing path.

I only do this when getLayoutParams() is not null. applyScale dereferences the params, so posting for a layout that has never been attached would crash on the main thread. In that case I also leave scale untouched. Otherwise a later first layout pass could find the clamped value already stored and skip the post. Left alone, the first pass compares against the old values and picks up the range by itself. I use Float.compare for this comparison so that a NaN scale does not post on every call.

applyScale itself does not change. It still multiplies scale by both screen dimensions. Because scale is now the clamped value, the new size lies inside the range. I am updating its comment to say so, and to explain why the following pass normally posts nothing. The scale listener receives getScaleOf(layout), which now reports the clamped value. That is the intended visible difference, and only when a range is set.

Several comments need mending. The file header describes the scale as measured and then applied, and should now mention the range. The scale field's comment calls it the ratio of the layout's size to the screen, which is no longer strictly true. The comment on the runnable says it is reposted on each scale change from layout, and setScaleRange now posts it too. updateScale's own comment should say that the measured ratio is clamped and why both values are compared.

Here is a first example, assuming a 1080 by 1920 screen and float division with a range of [0.5, 1]. Say the layout is laid out 720 high. Today scale becomes 0.375, and applyScale sets 405 by 720. With the range, measuredScale is 0.375 and scale is 0.5. Both changed from 1, so the runnable posts and the params become 540 by 960. On the next pass the height is 960, so measuredScale is 0.5 and scale is 0.5. measuredScale changed from 0.375, so one more post applies identical params, and the pass after that posts nothing and the layout is stable.

The second example covers the trap from earlier. With the same range, a first pass at 2304 high gives measuredScale 1.2, which changed from 1, while scale stays at 1. The post fires because of the measurement, and the params become 1080 by 1920. The next pass measures 1.0, which is a change, so one more post applies identical params. The pass after that repeats 1.0 and stops.

Tests should pin down several things. With no range, sizes and listener values match the unclamped ratio. Ratios below the minimum and above the maximum resize to the nearest bound. A parent that refuses the clamped size does not cause endless posts. setScaleRange on a laid-out layout resizes it at once, while on a detached layout it posts nothing. Invalid arguments throw.

@@ -4,6 +4,8 @@
  * posts a ScreenScaleFrameLayoutUpdater to the main looper instead of touching layout params
  * inside onLayout. The static accessors give that updater the private scale, listener and
  * applyScale step. applyScale then resizes the layout to the scale times the full screen size.
+ * An optional range set through setScaleRange keeps the scale, and so the applied size, between
+ * a lower and an upper bound; without a range the measured ratio is used as it is.
  */
 package com.velvito.android.view;
 
@@ -30,9 +32,23 @@
      */
     private boolean baseHeight = true;
     /**
-     * Ratio of this layout's size to the screen size along the base axis; starts at 1.
+     * Scale the layout is resized to: the measured ratio kept within [minScale, maxScale];
+     * starts at 1.
      */
     private float scale = 1f;
+    /**
+     * Ratio of this layout's size to the screen size along the base axis, as measured in the
+     * last layout pass before the range is applied; starts at 1 like scale.
+     */
+    private float measuredScale = 1f;
+    /**
+     * Smallest allowed scale; 0 means no lower bound.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest allowed scale; positive infinity means no upper bound.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * 缩放改变监听。
@@ -101,6 +117,47 @@
         return baseHeight;
     }
 
+    /**
+     * Returns the smallest scale the layout may take.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the largest scale the layout may take.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Keeps the scale within [minScale, maxScale]. Pass 0 and Float.POSITIVE_INFINITY to lift
+     * the limits again. When the layout already has layout params and the current scale no
+     * longer fits, it is resized right away and the scale listener is told; otherwise the next
+     * layout pass applies the range.
+     *
+     * @param minScale the smallest allowed scale, not negative.
+     * @param maxScale the largest allowed scale, not smaller than minScale.
+     * @throws IllegalArgumentException if a bound is NaN, minScale is negative or minScale is
+     *                                  greater than maxScale.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f
+                || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(measuredScale);
+        // Without layout params applyScale cannot run; the next layout pass picks up the range.
+        if (getLayoutParams() != null && Float.compare(clamped, scale) != 0) {
+            scale = clamped;
+            handler.post(scaleRunnable);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -113,31 +170,38 @@
      *
      * @param w 当前的宽度。
      * @param h 当前的高度
+     *          The measured ratio is kept within [minScale, maxScale] to give the scale.
      */
     private void updateScale(int w, int h) {
         Size screenSize = AppUtils.getScreenSize(getContext());
         float oldScale = scale;
+        float oldMeasured = measuredScale;
         if (isBaseHeight()) {
-            scale = h / screenSize.height;
+            measuredScale = h / screenSize.height;
         } else {
-            scale = w / screenSize.width;
-        }
-        // Posting only on a change stops each layout pass from queueing another update.
-        if (oldScale != scale) {
+            measuredScale = w / screenSize.width;
+        }
+        scale = clampScale(measuredScale);
+        // Posting only on a change stops each layout pass from queueing another update. The
+        // measured ratio counts too: a layout outside the range must be resized even when the
+        // clamped scale equals the previous one, while a parent that cannot grant the clamped
+        // size measures the same ratio again and queues nothing more.
+        if (oldScale != scale || oldMeasured != measuredScale) {
             handler.post(scaleRunnable);
         }
     }
 
     /**
-     * The runnable is created once per instance and reposted on each scale change; the handler
-     * runs it on the main thread.
+     * The runnable is created once per instance and reposted on each scale change, whether it
+     * comes from a layout pass or from a new scale range; the handler runs it on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scaleRunnable = new ScreenScaleFrameLayoutUpdater(this);
 
     /**
      * Requires layout params from a parent. setLayoutParams triggers a new layout pass, which
-     * calls updateScale again.
+     * calls updateScale again. The scale is already clamped, so the new size lies within the
+     * range and that pass normally measures the same scale and posts nothing.
      */
     private void applyScale() {
         Size screenSize = AppUtils.getScreenSize(getContext());
@@ -147,4 +211,12 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Keeps a measured ratio within [minScale, maxScale]. With the default range every
+     * non-negative ratio comes back unchanged, and NaN passes through Math.min and Math.max.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
 }
